Presenters that open a feed's media must choose between the previews popup and the gallery themselves, and handle an empty list too. Give them one call that skips empty lists, opens a single item straight in the gallery and shows the popup for several.

FeedDetailsView offers two ways to open media, openMediaPreviewsPopup(previews) and openMediaGallery(previews, position), and nothing that relates them. A presenter that holds only a list has to decide which one fits. If it always calls openMediaPreviewsPopup, a list with one DocumentMedia gives the user a popup with a single entry to choose from, and an empty list still sends a request with nothing in it. The rule depends only on the size of the list, so it belongs beside the contract and not in each presenter.

I want openMedia to be a top-level extension on FeedDetailsView, not another interface method. FeedDetailsFragment implements this interface and FeedDetailsView$$State forwards its calls, so a new abstract member would force changes in both. A member with a default body would avoid the compile error, but Moxy's processor probably expects a strategy and a command for every interface method. The extension only calls the two existing openers on its receiver. When the receiver is the view state, the chosen call is therefore queued under that opener's own OneExecution strategy, and a request made while no view is attached should still wait for the next attach.

Today a presenter with a one-item list that calls openMediaPreviewsPopup asks for a popup over that one item. With openMedia, the same list leads to openMediaGallery(previews, 0), while a list of three leads to openMediaPreviewsPopup(previews) with the list unchanged. An empty list leads to no call at all, so nothing is left in the queue to open later. Position 0 assumes that the gallery counts from zero, which is probably so but should be checked in the fragment.

Both existing openers keep their signatures and strategies, so current callers get what they get now, and presenters can move to openMedia one at a time. A comment on openMediaGallery should point to it, because someone reading the interface would not otherwise notice a function declared outside it. A test with a mock FeedDetailsView should pin down sizes zero, one and two: no interaction, only the gallery at position 0, and only the popup.

@@ -136,6 +136,10 @@
     @OneExecution
     fun openMediaPreviewsPopup(previews: List<DocumentMedia>)
 
+    /**
+     * The position is the index in previews that the gallery starts at. When no item has been
+     * chosen yet, the openMedia extension picks between this call and openMediaPreviewsPopup.
+     */
     @OneExecution
     fun openMediaGallery(previews: List<DocumentMedia>, position: Int)
 
@@ -148,3 +152,18 @@
     @Skip
     fun hideOpinions()
 }
+
+/**
+ * Opens media when no item has been chosen yet: a single item goes straight to the gallery,
+ * several go to the previews popup, and an empty list opens nothing.
+ *
+ * This is an extension so that FeedDetailsView$$State needs no command for it. The opener called
+ * here is queued under its own strategy.
+ */
+fun FeedDetailsView.openMedia(previews: List<DocumentMedia>) {
+    when (previews.size) {
+        0 -> Unit
+        1 -> openMediaGallery(previews, 0)
+        else -> openMediaPreviewsPopup(previews)
+    }
+}
